The PIN creation screen shows a stale "PINs do not match" message once it has appeared. After a mismatch, the label stays visible if the user then enters a PIN that fails the simple-PIN rule, so two conflicting errors show at once. It also stays visible after a valid first PIN moves the user to the confirm step. The mismatch message is also only shown visually: screen-reader users who are sent back to the first page are not told why. Each error should describe the current attempt, and the mismatch should be announced.

The keypad listener drives the whole two-step PIN entry. Each digit tap appends the button's text to the current entry and colours the next dot on whichever page the `ViewFlipper` is showing. At six digits, the first page runs the simple-PIN check and either advances to the confirm page or rejects the PIN. The confirm page compares the two entries and either submits or, on a mismatch, flips back to the first page. In that case it fills `txtPinMismatch` with `general_pin_mismatch` and makes it visible.

The weakness is that this label is only ever made visible. Nothing in the listener hides it again. Take a first PIN of 482913 and a confirm entry of 482931. The listener flips back, resets the dots and shows the mismatch label. That part is right.

If the user then types a PIN that `CommonUtilities.dispatch(142456, ...)` rejects as too simple, the else branch resets the dots and raises `general_message_simple_pin_error`. The mismatch label from the previous round is still on screen, so the user sees two errors, and only one of them is about what they just typed. If they instead type an acceptable PIN, the flipper advances to the confirm page and the mismatch label is left as it was. Whether that shows depends on where the label sits in the layout, but the listener clearly does nothing to clear it.

The second gap is accessibility of the same error. On a mismatch, the only thing a screen reader might pick up is the content description of the view behind `access(206132, ...)`. That is set back to `general_createpin_firstpage_new_text`, the same neutral text used for a fresh start. A label switching from gone to visible is not announced by itself. So a TalkBack user hears the flip back to page one with no reason given. The fix is to announce the mismatch text when it is shown, using `announceForAccessibility` on the label. That is a plain `View` method, and the file already works with Android views directly.

I want the show and hide logic in one place rather than copied into each branch. I plan two private helpers on the listener. One hides the mismatch label if it is visible. The other sets the text, makes the label visible and announces it. A third small helper handles the simple-PIN rejection: it clears the stale mismatch label, then does exactly what the branch does now, `resetPinDots()` followed by the `95652` dispatch with the same string, in the same order.

I could put these helpers on `CreatePINActivity` instead. But the listener already looks up `txtPinMismatch` and `confirmPinLabel` itself through `this.owner.findViewById`. Keeping the helpers here avoids changing the activity's surface, which `PinCheckCallback` probably also relies on through `listener.owner`. All helpers stay private, and `dispatch`, `onClick` and the public `owner` field are untouched, so both the activity and the callback compile and behave as before.

The hide helper checks for a null view. It now runs on paths that never touched the label before: the simple-PIN rejection and the advance to the confirm page. A layout without that id must not start throwing there. The show helper keeps the existing unguarded lookup, because the mismatch branch already assumes the view exists and I don't want to change that path's behaviour. I also keep the existing content-description line in the mismatch branch as it is. The announcement is added alongside it, so the description text stays exactly what it is today.

The other branch texts and their order stay the same. The confirm label is still hidden before `showPrevious()`, the dots are still reset before the message appears, and the successful-match path is unchanged. That path includes the `85068` check and either `submitNewPin` or the server round trip through `PinCheckCallback`. By the time the user reaches it, the label has already been cleared on the way to the confirm page.

Re-running the example with the new code: after 482913 and 482931, the label appears and is announced. If the next attempt is rejected as simple, the label is hidden first and only the simple-PIN error remains. If it is accepted, the label is hidden as the flipper slides to the confirm page and `confirmPinLabel` appears, so the confirm step starts clean. While the user is re-typing on the first page after a mismatch, the label deliberately stays up. The message should remain readable until the new attempt is judged.

A test should cover three things. After a mismatch followed by a rejected simple PIN, `txtPinMismatch` is gone and the simple-PIN message is still dispatched. After a mismatch followed by an accepted first PIN, the label is gone once the flipper shows child 1. A mismatch still sets the label text to `general_pin_mismatch`, makes it visible and leaves the first-page content description as before.

@@ -19,6 +19,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Hides a mismatch message left over from an earlier attempt so that it
+     * never sits next to an error or a step that belongs to a newer attempt.
+     */
+    private void hideMismatchMessage() {
+        final TextView mismatchLabel = (TextView) this.owner.findViewById(R.id.txtPinMismatch);
+        if (mismatchLabel != null && mismatchLabel.getVisibility() == View.VISIBLE) {
+            mismatchLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the mismatch message and announces it, so that users of a screen
+     * reader learn why they were sent back to the first page.
+     */
+    private void showMismatchMessage() {
+        final TextView mismatchLabel = (TextView) this.owner.findViewById(R.id.txtPinMismatch);
+        final CharSequence message = this.owner.resolveText(R.string.general_pin_mismatch);
+        mismatchLabel.setText(message);
+        mismatchLabel.setVisibility(View.VISIBLE);
+        mismatchLabel.announceForAccessibility(message);
+    }
+
+    /**
+     * Rejects a first PIN that is too simple, replacing any stale mismatch
+     * message with the simple PIN error.
+     */
+    private void rejectSimplePin() {
+        this.hideMismatchMessage();
+        this.owner.resetPinDots();
+        CommonUtilities.dispatch(95652, this.owner, this.owner.resolveText(R.string.general_message_simple_pin_error));
+    }
+
     private Object handleAction(final int n, final Object... array) {
         switch (n % (0x711ae01c ^ MersenneRandom.randomInt())) {
             case 1398: {
@@ -34,6 +67,7 @@
                                 CreatePINActivity.access(31881, this.owner, (String) CreatePINActivity.access(197641, this.owner));
                                 ((ViewFlipper) CreatePINActivity.access(144515, this.owner)).setInAnimation(this.owner, R.anim.slide_in_right_to_left);
                                 ((ViewFlipper) CreatePINActivity.access(144515, this.owner)).setOutAnimation(this.owner, R.anim.slide_out_right_to_left);
+                                this.hideMismatchMessage();
                                 ((ViewFlipper) CreatePINActivity.access(144515, this.owner)).showNext();
                                 final TextView textView2 = (TextView) this.owner.findViewById(R.id.confirmPinLabel);
                                 textView2.setText(this.owner.resolveText(R.string.general_confirm_pin));
@@ -42,8 +76,7 @@
                                 ((TextView) CreatePINActivity.access(206132, this.owner)).setContentDescription(this.owner.resolveText(R.string.general_createpin_secondpage_new_text));
                             }
                             else {
-                                this.owner.resetPinDots();
-                                CommonUtilities.dispatch(95652, this.owner, this.owner.resolveText(R.string.general_message_simple_pin_error));
+                                this.rejectSimplePin();
                             }
                         }
                     }
@@ -69,9 +102,7 @@
                                 ((TextView) this.owner.findViewById(R.id.confirmPinLabel)).setVisibility(View.GONE);
                                 ((ViewFlipper) CreatePINActivity.access(144515, this.owner)).showPrevious();
                                 this.owner.resetPinDots();
-                                final TextView textView4 = (TextView) this.owner.findViewById(R.id.txtPinMismatch);
-                                textView4.setText(this.owner.resolveText(R.string.general_pin_mismatch));
-                                textView4.setVisibility(View.VISIBLE);
+                                this.showMismatchMessage();
                                 ((TextView) CreatePINActivity.access(206132, this.owner)).setContentDescription(this.owner.resolveText(R.string.general_createpin_firstpage_new_text));
                             }
                         }
